Switching between rain, snow, rising bubbles and balloons today means leaving the home screen, opening the wallpaper settings and changing the direction setting by hand. The wallpaper already reacts to touch: a double tap can open the app and a press grabs nearby particles. A long press does nothing at all. Users want an opt-in way to step to the next particle kind straight from the wallpaper with a long press. The choice should be remembered, so the settings screen agrees with it and it survives a restart. The option is off by default, and nothing changes for anyone who leaves it off.

The engine picks what to animate from birdsdir, which comes from the "Heart_direction" string preference. It is parsed once in onCreate and again in onSharedPreferenceChanged when that key changes. In drawPaper, a switch on birdsdir draws rain for 0, snow for 1, rising bubbles for 2 and balloons for 3. Any other value falls through, so only the background is drawn. The engine already implements GestureDetector.OnGestureListener and forwards every touch from onTouchEvent to the detector. onDown flags particles and onDoubleTap can start MainActivity. onLongPress, though, is an empty method. The detector already recognises long presses, and the engine throws them away.

So the missing piece is small: a long press should advance birdsdir to the next kind. It should be opt-in because it changes how the wallpaper reacts to an ordinary gesture on the home screen, and a long press on a launcher often means something else to the user. I model the switch on double1. It is a boolean field read in onCreate with a default of false, and it is updated by its own case in onSharedPreferenceChanged. The new field, longPressCycle, is read from a "long_press_cycle" preference with a default of false and kept current the same way. With the default off, onLongPress returns at once and behaviour is the same as today.

To pick the next kind I add a small helper, nextParticleKind, rather than inlining arithmetic in the gesture callback. It returns current + 1 for 0, 1 and 2, and 0 for anything else. I do not use (current + 1) % 4, because that mishandles values outside the range. birdsdir can hold any integer the preference parses to, and a value like 7 currently means background only. With modulo, 7 would become 0 by accident, while -1 would become 0 and -2 would become -1, which draws nothing. An explicit range check sends every out-of-range value to rain, which is the first drawable kind and the preference default.

Then there is the question of where the new value lives. I could set only birdsdir in memory. But the settings screen would then show a stale direction, and the next engine would read the old value from preferences in onCreate and jump back. Other live engines would also disagree, such as the preview engine next to the home screen engine. So onLongPress writes the new value back as "Heart_direction" through the default SharedPreferences. It uses the same string form that onCreate and the listener parse with Integer.parseInt, so the stored format does not change. I use apply() so the UI thread does not wait on disk.

Writing the preference also fires onSharedPreferenceChanged in every registered engine, including this one. In this engine, the "Heart_direction" case parses the same value again and sets birdsdir to what it already is, which is harmless. In the other engines it is exactly the update path they already use when the settings screen changes the value. No new broadcasting is needed. I still set birdsdir and birdsdirection directly in onLongPress. That way the very next drawPaper, which is at most a frame away, uses the new kind without waiting for the listener.

I only cycle while symbolheart is true. When particles are off, drawPaper draws only the background, so stepping the kind silently would change a setting the user cannot see change. Turning particles back on would then show an unexpected kind. Returning early keeps the gesture inert in that state, just as it is inert when the option is off.

Worked examples. Say the preference holds "3" and the option is on. Today a long press leaves birdsdir at 3 and balloons keep drawing. With the change, nextParticleKind(3) returns 0, birdsdir becomes 0, "0" is stored and the next frame draws rain. Say it holds "1": a long press moves to 2 and rising bubbles are drawn. If the stored value is "7", today only the background shows and a long press does nothing. With the option on, the press yields 0 and rain appears. With the option off, every case behaves exactly as today.

The particle lists do not need touching. drawPaper fills all four lists on the frame counter whatever birdsdir is, so the kind we switch to usually already has particles waiting. They appear as soon as birdsdir changes, at their current positions, and no spawning burst follows the switch. The bubblecount1 cap and the Math.min limits in the draw switch keep working the same way.

One interaction stays as it is. A long press begins with an onDown, and onDown flags balloons, bubbles and snow whose centre lies within 80 pixels of the press, whatever kind is shown. After the switch, particles of the new kind near the finger may therefore already be flagged and will follow handleTouched. That is today's behaviour for any press, and changing it belongs to touch handling, not to this option. The double tap path is separate. GestureDetector does not report a long press for the taps of a double tap, so double1 and the new flag do not get in each other's way.

Comments need to stay truthful. The class header says the particle kind is "chosen by a preference". It now also notes that a long press can step it when the option is enabled. The birdsdir javadoc gains a sentence about the long press and about out-of-range values moving to rain. The onCreate javadoc lists the preference defaults, so it gains "long press cycling off". The new field and onLongPress get short javadocs in the style of the existing ones.

Outside this class, the settings screen probably still needs a checkbox bound to "long_press_cycle" so users can turn the option on. Until that exists, the feature is simply dormant because the default is false. The static bgBitmap that the image viewer and mirror editor assign is not touched, so those callers keep working unchanged.

A test should pin down several things. nextParticleKind maps 0 to 1, 1 to 2, 2 to 3, and 3 to 0. Out-of-range values such as -1 and 7 map to 0. With "long_press_cycle" false, or symbolheart false, onLongPress leaves birdsdir and the stored "Heart_direction" unchanged. With both true and "Heart_direction" at "3", a long press stores "0" and the engine draws rain on the next frame. Toggling "long_press_cycle" through the preference listener should switch the behaviour without recreating the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that paints a stretched background image with a second bitmap centred on
  * it, then animates one of four particle kinds (rain, snow, rising bubbles or balloons) chosen by
- * a preference. A Handler drives the render loop: each DRAW_MSG calls drawPaper, which spawns
+ * a preference, which a long press can step to the next kind when that option is enabled. A
+ * Handler drives the render loop: each DRAW_MSG calls drawPaper, which spawns
  * particles on a frame counter, locks the canvas, draws, posts and queues the next message 1 ms
  * later. Preferences are read once in the engine's onCreate and then kept current by a change
  * listener. Touches pass through a GestureDetector so that particles near a press are flagged and
@@ -97,7 +98,8 @@
 
 		/**
 		 * Picks which particle list is animated: 0 rain, 1 snow, 2 rising bubbles, 3 balloons; any
-		 * other value draws only the background.
+		 * other value draws only the background. With long press cycling on, a long press moves it
+		 * to the next kind, and an out-of-range value moves to rain.
 		 */
 		private int birdsdir;
 		private boolean visible;
@@ -130,6 +132,11 @@
 		private float touchX;
 		private float touchY;
 		boolean double1;
+		/**
+		 * Whether a long press steps birdsdir to the next particle kind and stores it; off unless
+		 * the "long_press_cycle" preference is set.
+		 */
+		boolean longPressCycle;
 		private int m_size;
 
 		/**
@@ -401,9 +408,21 @@
 		}
 
 		/**
+		 * Returns the particle kind that follows the given one: 0 rain, 1 snow, 2 rising bubbles,
+		 * 3 balloons, then back to rain. A value outside 0 to 3, which draws only the background,
+		 * moves on to rain.
+		 */
+		private int nextParticleKind(int current) {
+			if (current < 0 || current >= 3) {
+				return 0;
+			}
+			return current + 1;
+		}
+
+		/**
 		 * The particle lists are created here, and until then drawPaper and onDown would find them
-		 * null. Preference defaults are double tap off, colour "0", particles on and direction
-		 * "0"; a non-numeric direction makes parseInt throw.
+		 * null. Preference defaults are double tap off, long press cycling off, colour "0",
+		 * particles on and direction "0"; a non-numeric direction makes parseInt throw.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -436,6 +455,7 @@
 					.getDefaultSharedPreferences(getApplicationContext());
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			double1 = mPrefs.getBoolean("double_tap", false);
+			longPressCycle = mPrefs.getBoolean("long_press_cycle", false);
 			colorFlag = mPrefs.getString("wq", "0");
 			symbolheart = mPrefs.getBoolean("symbolheart", true);
 
@@ -544,9 +564,21 @@
 			return false;
 		}
 
+		/**
+		 * With long press cycling on and particles showing, steps to the next particle kind and
+		 * stores it as the "Heart_direction" preference, so the settings screen and every other
+		 * engine follow the same choice through the change listener.
+		 */
 		@Override
 		public void onLongPress(MotionEvent arg0) {
-
+			if (!longPressCycle || !symbolheart) {
+				return;
+			}
+			birdsdir = nextParticleKind(birdsdir);
+			birdsdirection = String.valueOf(birdsdir);
+			SharedPreferences mPrefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			mPrefs.edit().putString("Heart_direction", birdsdirection).apply();
 		}
 
 		@Override
@@ -573,6 +605,9 @@
 
 			case "double_tap":
 				double1 = sharedPreferences.getBoolean(key, true);
+				break;
+			case "long_press_cycle":
+				longPressCycle = sharedPreferences.getBoolean(key, false);
 				break;
 			case "wq":
 				colorFlag = sharedPreferences.getString(key, "0");
